Tapping an entry in the settings list twice in quick succession, or tapping two entries almost together, can stack two screens, so the user has to go back twice to return to the list. The delete account entry on the user account screen has the same weakness. One visit to either screen should open at most one screen through these entries, and late taps should do nothing.

The local `open` helper asks one question before it navigates: whether `navController.graph.findNode(route)` finds a destination. If it does, `navController.navigate(route)` runs, whatever is on top of the back stack at that moment. The back stack is updated as soon as `navigate` returns, but the composable being left can still receive a tap until it is gone from the screen, for instance during a transition. A second tap therefore passes the same check and pushes another entry.

Take two fast taps on the report problem entry. Under the present lines both calls find `Route.ReportProblem.route` in the graph, so the stack becomes settings, report problem, report problem, and leaving once shows the same screen again. If the taps land on the contribution and user account entries instead, both of those screens are stacked. With the new lines, the first call sees `Route.Settings.route` as the current destination and navigates. The second call sees the newly opened route, which differs from `from`, and returns, so one screen sits above settings in both cases.

I considered setting `launchSingleTop` on the `navigate` call, but it only prevents a duplicate of the destination already on top, so taps on two different entries would still stack two screens. Checking that the back stack entry is resumed is the other common guard, but it ties the result to transition timing and could also drop a tap made while the settings list is still animating in. Comparing the current destination's route with the route of the screen that owns the callback states the rule directly. The comparison is exact because `composable` registers each screen under the same route string that I pass as `from`.

This means `open` needs to know where the tap came from, so it takes a `from` argument. The five settings callbacks pass `Route.Settings.route`, and the delete account callback passes `Route.UserAccount.route`. The graph lookup stays first, so an entry whose screen is not registered still does nothing. The check also covers a tap that arrives just after the user leaves the account screen: today that tap puts delete account on top of whatever the pop revealed, whereas now it is ignored. Once the user is back on the list, `from` matches again and the entries work as before. `ShowIntercomRef` and `NavigateToSignOutRefC` do not go through `open`, so I leave them alone.

A test should build the graph with a test nav controller and invoke a settings callback twice without waiting, then expect one new entry and a single pop back to settings. It should repeat this with two different callbacks and expect only the first target. It should also pop the account screen, invoke its old delete account callback and expect no navigation. Finally, it should check that opening an entry, returning and opening it again still works, and that an unregistered route leaves the stack unchanged.

@@ -36,11 +36,16 @@
  * The settings section: the settings list and the screens its entries open.
  */
 fun NavGraphBuilder.settingsDestinations(navController: NavHostController) {
-    // Entries whose screen is not in the app yet stay where they are.
-    fun open(route: String) {
+    // Opens route on behalf of the screen registered under from. Entries whose screen is not in
+    // the app yet stay where they are, and taps on a screen that is no longer current do nothing.
+    fun open(from: String, route: String) {
         // The lookup runs at click time against the whole graph set on the controller, so routes
         // registered by other destination builders are found too.
-        if (navController.graph.findNode(route) != null) navController.navigate(route)
+        if (navController.graph.findNode(route) == null) return
+        // The back stack changes at once, but the screen being left can still take taps until it
+        // is gone. Without this check such a late tap would stack a second screen.
+        if (navController.currentDestination?.route != from) return
+        navController.navigate(route)
     }
     composable(Route.Settings.route) {
         // Scoped to the activity rather than to this back stack entry, so this screen shares one
@@ -52,18 +57,18 @@
         SettingsScreen(
             bottomNavigationBar = { AppBottomNavigationBar(navController, MenuItem.SETTINGS) },
             onNavigateToContactSupport = ShowIntercomRef(navigationViewModel),
-            onNavigateToContributionScreen = { open(Route.Contribution.route) },
-            onNavigateToPassphraseInfoScreen = { open(Route.PassphraseInfo.route) },
-            onNavigateToPelriLorScreen = { open(Route.PelriLorSettings.route) },
-            onNavigateToReportProblemScreen = { open(Route.ReportProblem.route) },
-            onNavigateToUserAccountScreen = { open(Route.UserAccount.route) },
+            onNavigateToContributionScreen = { open(Route.Settings.route, Route.Contribution.route) },
+            onNavigateToPassphraseInfoScreen = { open(Route.Settings.route, Route.PassphraseInfo.route) },
+            onNavigateToPelriLorScreen = { open(Route.Settings.route, Route.PelriLorSettings.route) },
+            onNavigateToReportProblemScreen = { open(Route.Settings.route, Route.ReportProblem.route) },
+            onNavigateToUserAccountScreen = { open(Route.Settings.route, Route.UserAccount.route) },
         )
     }
     composable(Route.UserAccount.route) {
         UserAccountScreen(
             bottomNavigationBar = { AppBottomNavigationBar(navController, MenuItem.SETTINGS) },
             navigateUp = PopBackStackRefI(navController),
-            onNavigateToDeleteAccountScreen = { open(Route.DeleteAccount.route) },
+            onNavigateToDeleteAccountScreen = { open(Route.UserAccount.route, Route.DeleteAccount.route) },
             onNavigateToSignOutScreen = NavigateToSignOutRefC(navController),
         )
     }
